A private message has one text for both its send time and its sending state. While "sending" or a failure is shown, nothing tells that text from a real time, and whoever shows it must remember the time to put back. If the state comes first, it is even kept for good as the original send time that goes into the database. Let a message know whether it is being sent, has failed or is sent, refuse steps that make no sense, allow a retry, and get its time back by itself. Existing callers must see no difference.

PriMessage carries the life of an outgoing message in two places that know nothing of each other. A msgid below zero marks a message of this device that is not sent yet, and sendTime, by its own comment, is the shown time but may be a state text. Between "not sent yet" and "sent" there is nothing: no value says that a send is running, or that one has ended badly.

The cause sits in setSendTime. It accepts any string, stores it as the shown time, and copies it into originalSenderTime when that is still null. It has no way to know whether it has received "10:02" or "sending". The comment inside it walks through the good order, time first and text second, where the first value survives as the original. The opposite order is not covered, and it goes wrong without a sign.

Take a new message with msgid -3 and no time yet. Under the present lines, setSendTime("sending") makes both sendTime and originalSenderTime "sending". A later setSendTime("10:05") mends the shown value, but the original stays "sending", because the field is no longer null. DBConfig writes getOriginalSenderTime into the row, so the word would be stored where a time belongs.

With the state kept apart, the same message goes through startSending("sending"), which leaves originalSenderTime null, and then finishSending(512, "10:05"). The result is msgid 512, sendTime "10:05" and originalSenderTime "10:05". The state text never passes through setSendTime, so it cannot be taken for the first time. A row written in the middle of such a send would hold null for the original time instead of a word, which is at least honest.

The second example is a retry. Message -3 has "10:02", starts with "sending", fails with "failed", starts again and finishes with id 512 and no time from the server. At the second start sendTime holds "failed", so copying it blindly as the time to go back to would bring "failed" back at the end. I therefore take the copy only when the previous state is not a failure. The message ends with "10:02" shown and "10:02" as the original.

I consider going back to originalSenderTime instead of holding another field, since it already exists. That is not quite the same value: it is the first one given, while the screen may by now show a later one, for example a shorter form of the same moment. Restoring the first would change what the user sees after a send. A separate timeBeforeState costs one string and gives back exactly what was covered.

Another way is to have setSendTime recognise state texts. That ties the bean to wording which belongs to the screens and may be translated, and it breaks as soon as a text changes. It also changes what existing callers get. I prefer that the caller says which step it means, and that the wording stays an argument it supplies. A null text then has a useful meaning as well: the state changes but the time stays shown, for a screen that draws an icon instead.

For the state itself I use int constants, not an enum. The class is Serializable with a fixed version id of 1, and its comment promises that stored instances still read back after compatible field changes. A copy written before the field exists reads back with 0, so 0 has to be the neutral value, SEND_STATE_NONE. An enum field would come back as null and every test would need to allow for that. The two new fields are a compatible addition, so the version id stays at 1.

The steps answer with a boolean. Starting is refused for a message whose msgid is not negative and for one already being sent, so a double tap on a send button can be stopped by testing the result. Failing is refused unless a send is running. A refused step changes nothing, and the caller can ignore the answer if it has nothing to do. An exception would be heavy for a late network answer that simply no longer applies.

Finishing deserves more room than failing. A request can time out on the device and still have reached the server, so a success may arrive after the message is marked as failed. Refusing it there would leave a delivered message looking unsent and invite a second copy. So finishSending accepts both the running and the failed state. It refuses a negative id, because that would mark the message as sent and unsent at once; the caller then still has a message in its previous state and can fail it.

Existing callers keep what they have. PriMsgAdapter puts getSendTime straight into a text view, and that getter still returns the sendTime field, which holds either the last value set or the state text. setSendTime still shows whatever it is given at once and still fills the original under the same null test. Its one addition is that, during a send or after a failure, the given value also becomes the one to go back to, so an old style call in the middle of a new style send is not undone at the end by an older time.

Callers that want the time for sorting or for a detail line need it while a text covers it, so getPlainSendTime returns the remembered time in the running and failed states and sendTime otherwise. It cannot help where someone still passes a state text to setSendTime, and its comment says so. Moving the sending screen to the new steps is separate work; until then those messages stay in the neutral state.

Two limits remain. A copy read back from storage in the middle of a send is still marked as being sent, although nobody is sending it; its owner can call failSending and then start again, and I leave that decision there because a copy handed between screens may belong to a live send. The object is also not synchronized, so the steps of one message should run on one thread, which the class comment states. It still has to be checked whether any code turns this bean into JSON for the server, as the new members could then appear there.

Tests should pin down the two sequences above with their exact values, including the null original during a first send. They should also cover the refusals: starting with msgid 0 or while a send is running, failing without a start, finishing twice, and finishing with -1, each leaving msgid, state and shown time alone. A late finish after a failure, a null state text, and setSendTime called during a send complete the set, beside a check that setSendTime("10:02") then setSendTime("sending") behaves as its comment describes.

@@ -1,9 +1,10 @@
 /*
  * Represents one private message in a conversation: the ids and names of both parties, the text,
  * the send time and the attachment details with size and length. It is Serializable with a fixed
- * version id and inherits BaseErrorInfo for a response's error state. The only logic is in
- * setSendTime, which keeps the first time it is given beside the current one; every other member
- * is a plain accessor.
+ * version id and inherits BaseErrorInfo for a response's error state. The logic is in setSendTime,
+ * which keeps the first time it is given beside the current one, and in startSending, failSending
+ * and finishSending, which follow a message of this device through its sending and may show a state
+ * text in place of the time meanwhile; the other members are accessors and simple tests.
  */
 package com.calnoto.weibo.bean;
 
@@ -12,6 +13,11 @@
 /**
  * A private message. otheruserid is the other party of the conversation; msgid < 0 marks a
  * message of this device not sent yet. attachType 6 is voice.
+ * <p>
+ * A message of this device goes from SEND_STATE_NONE to SEND_STATE_SENDING and from there to
+ * SEND_STATE_SENT or SEND_STATE_FAILED. A failed one may be started again, or still turn out to
+ * be sent. The methods that make these steps return false and change nothing when the step does
+ * not fit. Nothing here is synchronized, so make the steps of one message on one thread.
  */
 public class PriMessage extends BaseErrorInfo implements Serializable {
 	/**
@@ -19,6 +25,24 @@
 	 * when a change breaks old copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No sending is known, as for a received message or one not started yet. It must stay 0, so
+	 * that copies stored without a state read back with this one.
+	 */
+	public static final int SEND_STATE_NONE = 0;
+	/**
+	 * A send is running.
+	 */
+	public static final int SEND_STATE_SENDING = 1;
+	/**
+	 * The last send went wrong; the message may be started again.
+	 */
+	public static final int SEND_STATE_FAILED = 2;
+	/**
+	 * The message was sent through finishSending and has its final msgid.
+	 */
+	public static final int SEND_STATE_SENT = 3;
 
 	private int msgid;
 	private int userid;
@@ -28,6 +52,12 @@
 	private String content;
 	private String sendTime; // shown time, may be a state text
 	private String originalSenderTime; // first time set
+	private int sendState; // one of SEND_STATE_*
+	/**
+	 * The time to go back to after a state text. Only used while the message is being sent or
+	 * has failed.
+	 */
+	private String timeBeforeState;
 	private String sendeName;
 	private String recipientName;
 	private int oMsgId;
@@ -53,6 +83,13 @@
 		this.msgid = msgid;
 	}
 
+	/**
+	 * True for a message of this device that is not sent yet, whether or not a send is running.
+	 */
+	public boolean isUnsent() {
+		return msgid < 0;
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -105,6 +142,76 @@
 		return originalSenderTime;
 	}
 
+	/**
+	 * The time without a state text, also while the message is being sent or has failed. A text
+	 * given to setSendTime counts as a time here, because nothing marks it as a text.
+	 */
+	public String getPlainSendTime() {
+		return isSendOpen() ? timeBeforeState : sendTime;
+	}
+
+	public int getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * Begins to send a message of this device. stateText is shown in place of the time; null
+	 * leaves the time shown.
+	 * 
+	 * @return false if the message is not an unsent one or is already being sent
+	 */
+	public boolean startSending(String stateText) {
+		if (!isUnsent() || sendState == SEND_STATE_SENDING)
+			return false;
+		// After a failure sendTime may hold the text of that failure, so keep the older time.
+		if (sendState != SEND_STATE_FAILED)
+			timeBeforeState = sendTime;
+		showState(SEND_STATE_SENDING, stateText);
+		return true;
+	}
+
+	/**
+	 * Ends a running send without success. stateText is used as in startSending.
+	 * 
+	 * @return false if no send is running
+	 */
+	public boolean failSending(String stateText) {
+		if (sendState != SEND_STATE_SENDING)
+			return false;
+		showState(SEND_STATE_FAILED, stateText);
+		return true;
+	}
+
+	/**
+	 * Ends a send with success and shows a time again: sentTime, or the time from before the
+	 * send if sentTime is null. A success that arrives after failSending is accepted too.
+	 * 
+	 * @return false if the message was not started or sentMsgid is negative
+	 */
+	public boolean finishSending(int sentMsgid, String sentTime) {
+		if (!isSendOpen() || sentMsgid < 0)
+			return false;
+		String time = sentTime == null ? timeBeforeState : sentTime;
+		msgid = sentMsgid;
+		sendState = SEND_STATE_SENT;
+		timeBeforeState = null;
+		// Goes through the setter, so a message without a time yet gets its original one.
+		setSendTime(time);
+		return true;
+	}
+
+	private boolean isSendOpen() {
+		return sendState == SEND_STATE_SENDING || sendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * Writes the field directly, so that a state text never becomes the original send time.
+	 */
+	private void showState(int state, String stateText) {
+		sendState = state;
+		sendTime = stateText == null ? timeBeforeState : stateText;
+	}
+
 	public String getSendeName() {
 		return sendeName;
 	}
@@ -211,9 +318,13 @@
 
 	/**
 	 * The first time given is also kept as the original send time (stored in the database).
+	 * While the message is being sent or has failed, the value replaces the state text and is
+	 * the time that finishSending goes back to.
 	 */
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
+		if (isSendOpen())
+			timeBeforeState = sendTime;
 		// The null test stands in for a separate flag. A null first call leaves the field empty,
 		// so the next non-null time fills it, while "" counts as set. For example,
 		// setSendTime("10:02") then setSendTime("sending") leaves sendTime as "sending" and
